When custom buffer thresholds are set, the start-playback and continue-loading decisions ignore the playback speed. At double speed, a buffer that satisfies a threshold lasts only half as long as configured, so playback can start too early and refilling can begin too late. Above normal speed, the thresholds should still stand for real playing time without exceeding the configured maximum buffer. Normal and slower speeds should behave as now.

Both decisions receive `playbackSpeed`, but once custom thresholds are in force neither uses it. `shouldStartPlayback` compares `bufferedDurationUs` directly with the chosen threshold, and `shouldContinueLoading` compares it directly with `minBufferUs`. The speed only reaches the wrapped control. Buffered duration is an amount of media, so at speed 2 it drains twice as fast as the clock runs, and a threshold meant as a safety margin shrinks by the same factor.

Take an after-rebuffer threshold of 5000 ms at speed 2. With 5 s buffered, the present comparison allows playback, although that media lasts only 2.5 s. I want 10 s of media required there, so the same input gives false. For loading, take limits of 15 s and 50 s at speed 2, with 20 s buffered and loading currently off. Today it stays off until the buffer falls below 15 s, which is 7.5 s of playing time. With the lower limit scaled to 30 s, loading turns on at once.

I scale the threshold rather than divide the buffered duration, because both decisions can then share one private helper and the upper limit can be applied in the same unit. `maxBufferUs` itself stays unscaled: it caps how much media is held, and multiplying it would quietly raise memory use. That makes a cap on the scaled values necessary. With a 5 s start threshold, a 30 s maximum and speed 8, plain scaling asks for 40 s, yet loading stops at 30 s, so playback could wait forever. Capped at 30 s, the start condition is met just where loading turns off. Likewise a 15 s lower limit at speed 4 becomes 50 s under a 50 s maximum, not 60 s.

The cap must never push a threshold below what the caller configured, so I use the larger of the threshold and the maximum. Otherwise an unusual setup with the minimum above the maximum would get a lower limit at speed 2 than at speed 1. Speeds of 1 and below return the threshold untouched. Slow playback already has more time in hand than configured, and leaving it alone keeps those decisions exactly as they are. Zero or negative thresholds still start playback at once, since scaling by a positive speed does not change their sign. If the maximum is unset, there is nothing to cap against and the wrapped control decides loading; whether its own limit could sit below a scaled start threshold at high speeds still has to be checked.

Tests should pin the 5 s and 10 s cases at speed 2 for starting, the loading switch at 20 s buffered, and the capped case at speed 8 with exactly 30 s buffered. They should also confirm that speeds 1 and 0.5 give the same answers as before, and that the state between the two limits still carries over from the previous call.

@@ -42,6 +42,19 @@
         setBufferThresholds()
     }
 
+    /**
+     * Returns how much media must be buffered for [thresholdUs] to hold as playing time at
+     * [playbackSpeed]. Speeds of 1 and below leave the threshold as it is.
+     */
+    private fun scaleForSpeed(thresholdUs: Long, playbackSpeed: Float): Long {
+        if (playbackSpeed <= 1f) {
+            return thresholdUs
+        }
+        val scaledUs = Util.getMediaDurationForPlayoutDuration(thresholdUs, playbackSpeed)
+        // Loading stops at maxBufferUs, so scaling must not ask for more than that.
+        return if (maxBufferUs == C.TIME_UNSET) scaledUs else scaledUs.coerceAtMost(maxOf(thresholdUs, maxBufferUs))
+    }
+
     override fun onPrepared() {
         isBuffering = false
         loadControl.onPrepared()
@@ -53,23 +66,27 @@
             loadControl.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
         } else {
             // Example: with rebuffering true and an after-rebuffer threshold of 5000 ms, playback
-            // waits for 5000000 us of buffer. A threshold of zero or less starts playback at once.
-            val minBufferUs = if (rebuffering) this.bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+            // waits for 5000000 us of buffer at speed 1 and, if the maximum allows, 10000000 us at
+            // speed 2. A threshold of zero or less starts playback at once.
+            val thresholdUs = if (rebuffering) this.bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
+            val minBufferUs = scaleForSpeed(thresholdUs, playbackSpeed)
             (minBufferUs <= 0) || (bufferedDurationUs >= minBufferUs)
         }
     }
 
-    // With both limits set, loading starts below minBufferUs and goes on until maxBufferUs is reached.
+    // With both limits set, loading starts below minBufferUs, scaled for speeds above 1, and goes on
+    // until maxBufferUs is reached.
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         // The wrapped control is asked on every call, but its answer is used only when a limit is
         // unset.
         val shouldContinueLoading = loadControl.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
         if (minBufferUs != C.TIME_UNSET && maxBufferUs != C.TIME_UNSET) {
+            val lowerLimitUs = scaleForSpeed(minBufferUs, playbackSpeed)
             isBuffering = when {
-                // Example with limits of 15 s and 50 s: at 10 s buffered, loading turns on. At 30
-                // s it keeps its last state. At 50 s it turns off and stays off until the buffer
-                // drops below 15 s.
-                bufferedDurationUs < minBufferUs -> true
+                // Example with limits of 15 s and 50 s at speed 1: at 10 s buffered, loading turns
+                // on. At 30 s it keeps its last state. At 50 s it turns off and stays off until the
+                // buffer drops below 15 s, or below 30 s at speed 2.
+                bufferedDurationUs < lowerLimitUs -> true
                 bufferedDurationUs >= maxBufferUs -> false
                 else -> isBuffering
             }
